The shield popup lets the user switch gift, system and chat messages on or off, but only the popup itself and the shield manager ever learn of the switch. The screen that opened the popup gets no word, so a message list already on screen keeps showing messages the user has just hidden, or leaves out ones just unhidden, until something else refreshes it. I'd like the owner of the popup to be able to register for a callback that says which message type was switched and whether it is now shielded. Owners that don't register should see no change.

The settings popup already has a way back to its owner: each of its three items dismisses the popup and then calls the matching method on `settingListener`, if one is set. The shield popup has nothing like that. Its three rows each get their own anonymous `OnClickListener`. Each listener reads the icon's tag, flips the icon and the tag, and calls `setShieldMessage` or `unShieldMessage` on the `ShieldManager` singleton with `mContext`. Nothing after that reaches the caller. The message activity creates a `PopupWindowManager`, shows both popup types, and registers itself only through `setSettingListener`. It has no hook that would tell it a shield state has changed.

This gap matters because the shield popup is built to stay open. Its row handlers never dismiss it, so the user can switch several types in a row. Meanwhile the messages behind it stay as they were rendered. Whether the visible list should now drop gift messages or bring chat back is a decision the activity has to make. The activity is the right place for that decision, because the popup manager knows nothing about the list. The manager only needs to tell the activity what happened.

What I want is an optional listener with a single method that takes the `ShieldMessageType` and a boolean for the new state. It is set through a setter, like the settings listener, and stored in a field that may stay null. Passing the type rather than the row is deliberate. The chat row maps to `ShieldContent`, as an existing comment in the file points out. A caller that reacts to the callback will work with the shield manager's own enum, not with layout ids. Passing the new state saves the caller from asking `ShieldManager` again, although asking would give the same answer, because I report only after the manager has been told.

The three row handlers are copies of each other apart from the icon id and the shield type. If I add the notification to each copy separately, I get three more copies of the same null check and call. The next person who changes the toggle logic would then have to keep all three in step. So I move the toggle itself into one private method that takes the icon and the `ShieldMessageType`. Each row's listener keeps only what differs between rows: it looks up its own icon inside the clicked row and passes its own type. The rule the copies enforced today moves across unchanged. Only a tag of "0" switches to shielded. Any other tag, null included, switches off. The icon and the tag change first, then `ShieldManager` is told with the context. The listener call comes last, after both of those.

I could have hung the notification on the popup's dismissal instead, with a dismiss listener that tells the owner to re-read every shield state. That fits the "refresh when done" habit, but it has three problems. It tells the owner nothing about which type changed. It fires even when nothing changed. And it delays the update until the popup closes, although the point is that the popup stays open while the user switches types. Another option is to make `ShieldManager` itself observable. That would reach changes made from anywhere, but it belongs to another class and would widen this work well beyond the popup. The popup is where the user acts, and this class already has the pattern of a nullable listener plus a setter. A second listener of the same shape fits that pattern.

I keep the new listener separate from `OnSettingListener` and don't add a fourth method to that interface. The activity already implements `OnSettingListener`. Adding an abstract method there would break it, and every other implementer, at compile time. A separate interface leaves today's callers compiling and behaving exactly as now. The activity's `setSettingListener(this)` still sets only the settings listener. The activity's two `showPopupWindow` calls with `PINGBI` and `SETTING` still reach the same code.

Here is a concrete case. The gift icon starts with tag "0" because `getIsGiftShield()` returned false, and the user taps the gift row. Today the icon becomes `zhibo_icon_pingbi_h`, the tag becomes "1", `setShieldMessage(ShieldMessageType.ShieldGift, mContext)` runs, and that is the end. With the new lines the same three things happen in the same order. Then, if a shield listener is registered, it receives `onShieldChanged(ShieldGift, true)`. A second tap finds tag "1" and takes the else branch. The icon goes back to `zhibo_icon_pingbi_n`, the tag to "0", and `unShieldMessage` runs. The listener receives `(ShieldGift, false)`.

The null-tag case is worth stating because it is easy to get wrong. A tag of null goes to the else branch today, so it un-shields. After the move it still goes to the else branch, and the listener hears `false`. The boolean I report comes from the branch taken, not from re-reading the tag. That keeps the callback truthful in that path as well. On the chat row, tag "0" leads to `setShieldMessage(ShieldMessageType.ShieldContent, mContext)` and then `onShieldChanged(ShieldContent, true)`. The callback never mentions chat under any other name.

With no listener registered, the method skips the call after a null check, and the visible behaviour matches today's exactly. The setter can be called before or after a popup is shown, because the row handlers read the field at click time rather than capturing it when the popup is built. The field is shared between popups, just as `popupWindow` and `settingListener` are, and each new shield popup reads fresh tags from `ShieldManager` when it is built. The callback runs inside the view's click handler, so it runs on the UI thread. The activity can therefore touch its message list directly.

The tag convention and the ordering comments now sit in one place, so I rewrite them as the doc comment of the new private method. I delete the duplicated inline comments along with the copies they described. The comment on the chat row's mapping to `ShieldContent` stays above that row's listener and remains true. The class header has to mention that each shield switch is also reported to an optional listener, or it would understate what the shield menu does. The comment in the top-level `onClick`, which says the shield rows have their own listeners, also stays true, because they still do.

The new pieces are the nullable field with its setter next to the settings listener's setter, the public nested interface next to `OnSettingListener`, the private toggle method before the top-level `onClick`, and the three slimmed-down row listeners. No new imports are needed. `ShieldMessageType` is already imported from `ShieldManager`, and `ImageView` is already in use.

A test should pin down the order and the values. It should tap each row starting from tag "0" and check the icon resource, that the tag is "1", that the matching `ShieldManager` call was made with that row's type, and that the listener got that type with `true`. A second tap should flip all of it back, with the listener getting `false`. A row whose icon tag has been cleared to null should take the un-shield path and report `false`. With no listener set, the same taps should still change the icon, the tag and the shield state, and nothing should throw.

The test should also confirm that the chat row reports `ShieldContent` and the system row reports `ShieldSystem`. That catches a mix-up of ids and types among the three short listeners, which is the most likely slip when they look this alike. Finally, the settings popup's three items should still dismiss the popup and reach `settingListener`, unaffected by a registered shield listener.

@@ -4,7 +4,8 @@
  * shielding of gift, system and chat messages through the ShieldManager singleton. Both show
  * methods store their popup in the same field, which the settings click handler dismisses. In the
  * shield menu each icon's tag, "1" or "0", mirrors the current shield state so a click knows which
- * way to switch.
+ * way to switch. Each switch is also reported, with its message type and new state, to an
+ * optional OnShieldChangeListener so the owner can bring its message list up to date.
  */
 package com.mireto.telecast.presentation.presenter.livemessage;
 
@@ -39,6 +40,15 @@
 
 	public void setSettingListener(OnSettingListener settingListener) {
 		this.settingListener = settingListener;
+	}
+
+	/**
+	 * May be null; toggleShield checks before reporting, and the shield state still changes.
+	 */
+	private OnShieldChangeListener shieldChangeListener;
+
+	public void setShieldChangeListener(OnShieldChangeListener shieldChangeListener) {
+		this.shieldChangeListener = shieldChangeListener;
 	}
 
 	public PopupWindowManager(Context context) {
@@ -145,21 +155,7 @@
 			public void onClick(View v) {
 				// v is the clicked row, so the icon is looked up inside it.
 				ImageView iv = (ImageView) v.findViewById(R.id.id_pingbi_gift_img);
-				// 拿到tag，将img状态切换
-				String tag = (String) iv.getTag();
-				// Only tag "0" switches to shielded; any other tag, null included, is treated as
-				// shielded and switches off.
-				if (tag != null && "0".equals(tag)) {
-					iv.setImageResource(R.drawable.zhibo_icon_pingbi_h);
-					iv.setTag("1");
-					// The icon and tag change first, then ShieldManager is told with the context;
-					// both sides should stay in step.
-					ShieldManager.getInstance().setShieldMessage(ShieldMessageType.ShieldGift,mContext);
-				} else {
-					iv.setImageResource(R.drawable.zhibo_icon_pingbi_n);
-					iv.setTag("0");
-					ShieldManager.getInstance().unShieldMessage(ShieldMessageType.ShieldGift,mContext);
-				}
+				toggleShield(iv, ShieldMessageType.ShieldGift);
 			}
 		});
 		
@@ -169,17 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				ImageView iv = (ImageView) v.findViewById(R.id.id_pingbi_sysmsg_img);
-				// 拿到tag，将img状态切换
-				String tag = (String) iv.getTag();
-				if (tag != null && "0".equals(tag)) {
-					iv.setImageResource(R.drawable.zhibo_icon_pingbi_h);
-					iv.setTag("1");
-					ShieldManager.getInstance().setShieldMessage(ShieldMessageType.ShieldSystem,mContext);
-				} else {
-					iv.setImageResource(R.drawable.zhibo_icon_pingbi_n);
-					iv.setTag("0");
-					ShieldManager.getInstance().unShieldMessage(ShieldMessageType.ShieldSystem,mContext);
-				}
+				toggleShield(iv, ShieldMessageType.ShieldSystem);
 			}
 		});
 		
@@ -190,17 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				ImageView iv = (ImageView) v.findViewById(R.id.id_pingbi_chat_img);
-				// 拿到tag，将img状态切换
-				String tag = (String) iv.getTag();
-				if (tag != null && "0".equals(tag)) {
-					iv.setImageResource(R.drawable.zhibo_icon_pingbi_h);
-					iv.setTag("1");
-					ShieldManager.getInstance().setShieldMessage(ShieldMessageType.ShieldContent,mContext);
-				} else {
-					iv.setImageResource(R.drawable.zhibo_icon_pingbi_n);
-					iv.setTag("0");
-					ShieldManager.getInstance().unShieldMessage(ShieldMessageType.ShieldContent,mContext);
-				}
+				toggleShield(iv, ShieldMessageType.ShieldContent);
 			}
 		});		
 		
@@ -222,6 +198,32 @@
 		// = 100 + 30 - 100 = 30; vertical placement matches the settings popup.
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - contentView.getMeasuredWidth() / 2, location[1] - contentView.getMeasuredHeight() - 5);
 
+	}
+
+	/**
+	 * Flips one shield row. Only tag "0" switches to shielded; any other tag, null included, is
+	 * treated as shielded and switches off. The icon and tag change first, then ShieldManager is
+	 * told with the context, so both sides stay in step; last the shield listener, if any, hears
+	 * the type and its new state.
+	 */
+	private void toggleShield(ImageView iv, ShieldMessageType type) {
+		// 拿到tag，将img状态切换
+		String tag = (String) iv.getTag();
+		boolean shielded;
+		if (tag != null && "0".equals(tag)) {
+			iv.setImageResource(R.drawable.zhibo_icon_pingbi_h);
+			iv.setTag("1");
+			ShieldManager.getInstance().setShieldMessage(type,mContext);
+			shielded = true;
+		} else {
+			iv.setImageResource(R.drawable.zhibo_icon_pingbi_n);
+			iv.setTag("0");
+			ShieldManager.getInstance().unShieldMessage(type,mContext);
+			shielded = false;
+		}
+		if (null != shieldChangeListener) {
+			shieldChangeListener.onShieldChanged(type, shielded);
+		}
 	}
 
 	@Override
@@ -267,4 +269,9 @@
 		// 永久屏蔽设置
 		public void onCancelBanSetting();
 	}
+
+	public static interface OnShieldChangeListener{
+		// Called after ShieldManager has been told; shielded is the new state of that type.
+		public void onShieldChanged(ShieldMessageType type, boolean shielded);
+	}
 }
